The coupon screen forgets where the user was whenever the activity is recreated, for example on rotation. Its creation always starts over on the first tab (status 1), so someone looking at the second tab is sent back to the first one. The list also comes back scrolled to the top. After recreation, the screen should reopen on the tab that was selected, with that tab highlighted, and return the list to the row the user was looking at once the coupons load again. An explicit tab tap should behave exactly as it does today.

Right now onCreate ignores its savedInstanceState. After init() it unconditionally sets Type=1 and calls getData(Type). The Type field is the only record of which tab is active. When the system destroys and recreates the activity on a configuration change, that field is lost. The user lands on status 1 even if they had switched to status 3 with the mYiShiXiao tab.

The scroll position is lost as well. The list can't restore it by itself here, because the adapter is only attached when the network reply arrives in onSuccess, long after any automatic restore has run. Each reply also builds a brand-new BXJCCouponAdapter and sets it on mListview, so there is nothing left to keep the old position.

What I want is the standard Android approach: write the relevant state into the Bundle in onSaveInstanceState and read it back in onCreate. The state is small: the selected status, the first visible row, and that row's pixel offset from the top of the list.

I store the offset as well as the row so the list reappears exactly where it was, not snapped to a row boundary. To reapply it I use mListview.setSelectionFromTop. The three keys become private static final strings next to the fields. The Bundle lives only inside the process's saved state, so no server or stored format is involved.

I considered saving the downloaded coupon list too, so recreation would not need a second request. I'm not doing that. The list can change on the server, and getData already exists precisely to fetch it fresh. Re-requesting the restored status through the existing getData path keeps a single code path, and that path already has the progress dialog and the stale-reply check. The restored scroll position is then applied to whatever list comes back.

Because the position has to wait for the reply, I keep it in a pending field, mPendingPosition, which defaults to -1 to mean nothing to restore, plus mPendingTop for the offset. In onSuccess, right after mListview.setAdapter(mAdapter), I check whether a position is pending. If it is and it is smaller than mList.size(), I call setSelectionFromTop. Either way I reset the pending position to -1, so it is used at most once. The size check matters because the server may now return fewer coupons than before, and a row index past the end would be meaningless.

mList comes from gson.fromJson on the text of a JSONArray. That text is never the literal null, so the size call is safe on that path.

The existing stale-reply guard does useful work here. onSuccess returns early when the request's own Type differs from the field. So a late reply for another status can never consume or apply the pending position. Only a reply for the currently selected status reaches the restore code.

I also reset the pending position to -1 in both tab branches of onClick. A tap is an explicit choice. If the user taps a tab before the restored reply arrives, even the same tab, the old scroll position should not be forced onto the new list. Apart from that reset, the tap branches keep doing what they do: clear the adapter, set Type, call getData, recolor with getLayout.

For highlighting, onCreate now calls getLayout with mYiShiXiao when the restored status is 3 and with mWeiShiYong otherwise, but only when savedInstanceState is not null. The recreated layout is inflated fresh with its default colors, so the restored tab needs recoloring. On a first start I leave the colors as they are today and call nothing new.

When reading the bundle, I accept only 3 as an alternative to 1. That way an unexpected value falls back to the existing default rather than sending an unknown couponStatus to the server.

onSaveInstanceState has to handle the moment when no list is showing. That happens while a request is in flight, after a tab tap has cleared the adapter, or after onError. Then getFirstVisiblePosition and getChildAt(0) describe nothing useful, so I save the pending values instead. After a tap the position is -1, so nothing gets restored. During a reload that is itself restoring, they are the carried-over position, so two quick rotations in a row still keep the place. When an adapter is set, I save getFirstVisiblePosition and the top of the first child, falling back to 0 if there is no child.

I declare the override public. onCreate in this class is public, so BaseActivity probably widens the lifecycle methods. A public override compiles either way.

Here is an example. The user is on the second tab, scrolled so that row 12 is the first visible row, sitting 40 pixels above the top edge, and then rotates the device. Under the present lines, the new instance sets Type to 1 and requests couponStatus 1. The list of the other status appears from the top, and the layout's default coloring shows. Under the new lines, the bundle holds 3, 12 and -40. onCreate sets Type to 3, colors mYiShiXiao pink and mWeiShiYong dark, and requests couponStatus 3. If that reply has 20 coupons, the list is scrolled back to row 12 at offset -40 and the pending position returns to -1. If the reply has only 5 coupons, no scroll is applied, the list shows from the top, and the pending value is cleared all the same.

Nothing changes for callers. The settings fragment still starts the activity with a plain intent and no extras, and a fresh start has a null bundle, so it still requests status 1 with the old coloring. The existing test that opens the coupon screen from the settings view should therefore see the same first request.

A test for this feature should recreate the activity while the second tab is selected and assert two things: the request carries couponStatus 3, and mYiShiXiao has the highlight color. It should also check that a restored position within the reply's size is applied. A position beyond the size should be ignored. A tab tap made before the restored reply arrives should cancel the restore. I also update the class comment, the Type field's comment, and the new field comments so they describe the save and restore behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons for one of two statuses, chosen with two tab-like text views. onCreate
- * requests status 1; each tab tap clears the list, stores the chosen status in the Type field,
- * requests it through getData and recolors the tabs with getLayout. Each response replaces the
- * adapter as a whole, with no paging.
+ * requests status 1, or the status saved before the activity was recreated; each tab tap clears
+ * the list, stores the chosen status in the Type field, requests it through getData and recolors
+ * the tabs with getLayout. Each response replaces the adapter as a whole, with no paging. The
+ * selected tab and the scroll position of its list are kept across recreation, for example on
+ * rotation.
  */
 package com.telrito.home.mvp.main.activity.bxjc;
 
@@ -37,7 +39,8 @@
     private TextView mYiShiXiao;
     /**
      * Currently selected couponStatus, 1 or 3; getData's callback compares against it to drop
-     * replies for a tab that is no longer selected.
+     * replies for a tab that is no longer selected. It is saved in onSaveInstanceState and read
+     * back in onCreate.
      */
     private int Type;
     private ArrayList<BXJCCouponData> mList;
@@ -45,12 +48,33 @@
     private ListView mListview;
     private BXJCCouponAdapter mAdapter;
 
+    private static final String STATE_TYPE = "bxjc_coupon_type";
+    private static final String STATE_POSITION = "bxjc_coupon_position";
+    private static final String STATE_TOP = "bxjc_coupon_top";
+    /**
+     * First visible row to scroll back to once the restored tab's list arrives, or -1 when there
+     * is nothing to restore; a tab tap or the first applied reply clears it.
+     */
+    private int mPendingPosition = -1;
+    /** Pixel offset of that row from the top of the list. */
+    private int mPendingTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bxjc_coupon);
         init();
         Type=1;
+        if (savedInstanceState != null) {
+            // Only the known second status replaces the default, so an unexpected value still
+            // requests status 1.
+            if (savedInstanceState.getInt(STATE_TYPE, 1) == 3) {
+                Type=3;
+            }
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+            getLayout(Type == 3 ? mYiShiXiao : mWeiShiYong);
+        }
         getData(Type);
     }
 
@@ -74,14 +98,36 @@
             // The list is emptied before the request so rows of the other tab do not stay visible
             // while loading.
             mListview.setAdapter(null);
+            // An explicit tap replaces any scroll position restored from a previous instance.
+            mPendingPosition = -1;
             Type=1;
             getData(Type);
             getLayout(v);
         } else if (v == mYiShiXiao) {
             mListview.setAdapter(null);
+            mPendingPosition = -1;
             Type=3;
             getData(Type);
             getLayout(v);
+        }
+    }
+
+    /**
+     * Saves the selected status and where its list is scrolled. While no list is shown (loading,
+     * after an error or right after a tap) the pending values are saved instead, so a restore that
+     * has not been applied yet survives another recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, Type);
+        if (mListview.getAdapter() != null) {
+            View first = mListview.getChildAt(0);
+            outState.putInt(STATE_POSITION, mListview.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        } else {
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putInt(STATE_TOP, mPendingTop);
         }
     }
 
@@ -110,6 +156,14 @@
                     mList = gson.fromJson(json.toString(), mType);
                     mAdapter = new BXJCCouponAdapter(BXJCCouponActivity.this, mList,Type);
                     mListview.setAdapter(mAdapter);
+                    // Scroll back to the row saved before recreation, unless the list is now
+                    // shorter than that row; the saved position is used at most once.
+                    if (mPendingPosition >= 0) {
+                        if (mPendingPosition < mList.size()) {
+                            mListview.setSelectionFromTop(mPendingPosition, mPendingTop);
+                        }
+                        mPendingPosition = -1;
+                    }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
